The null-parameter report in QuestionUtil only works when it is reached through RestrictionsState. Its stack walk assumes a RestrictionsState frame exists with another frame after it. If it is called any other way, for example directly, the search runs past the end of the stack trace and throws ArrayIndexOutOfBoundsException instead of the intended NullPointerException. The same happens if the VM returns a short or empty trace.

A zero argument should always produce the NullPointerException with the documented message text. When there is no RestrictionsState frame, the message should name the method that made the call directly. The path through RestrictionsState must keep its current message and trace.

Today throwParameterNotNull does nothing for a nonzero param. For zero, it takes the current thread's stack and runs two while loops over it. The first loop advances i until it finds a frame whose class name equals RestrictionsState's name. The second loop advances past the run of such frames. The frame at the index where the second loop stops is then read as the caller. Neither loop compares i with stack.length. The only thing that stops the first loop is finding a RestrictionsState frame, and the only thing that stops the second is reaching a frame of another class.

That is fine for the path the program uses most. RestrictionsState.checkNotNull calls throwParameterNotNull(value == null ? 0 : 1, parameterName). The stack then reads: the platform's own frames for getting the trace, then QuestionUtil.throwParameterNotNull, then RestrictionsState.checkNotNull, then whatever called checkNotNull.

With getBundleValue and a null bundle, the first loop stops at checkNotNull and the second stops one frame later, at getBundleValue. The message becomes "Parameter specified as non-null is null: method " plus the QuestionUtil class name, ".getBundleValue, parameter bundle". That message is already relied on and must not move.

The method is public, though, and nothing forces it to be reached through RestrictionsState. Take a fragment that calls QuestionUtil.throwParameterNotNull(0, "text") directly. No frame on its stack belongs to RestrictionsState, so the first loop's condition stays true for every element. i reaches stack.length, and stack[i] throws ArrayIndexOutOfBoundsException. The caller asked for a NullPointerException naming the missing parameter and instead gets an index error from deep inside the helper, with no parameter name anywhere.

The second loop has the same flaw on a smaller scale. If the RestrictionsState run were the last frames of the trace, it would also step off the end. The platform also allows getStackTrace to omit frames or return an empty array. With an empty array, stack[0] throws at once. These are failures of the helper's own reporting job, which makes them a bug in this file rather than in its callers.

I want both searches bounded, with a second way of finding the caller when the first comes up empty. I keep the existing logic intact for the RestrictionsState path: find the first frame of that class from the top, then skip the whole run of them. I split these two steps into small private helpers, indexOfClass and skipClass. Each stops at stack.length and returns stack.length when it runs out.

If skipClass lands inside the array, the call came through RestrictionsState and the frame there is the caller, exactly as before. If it lands on stack.length, either no RestrictionsState frame was found or nothing follows the run. In that case I fall back to the frame directly below throwParameterNotNull itself. A third helper, indexOfDirectCaller, finds that frame by looking for the frame whose class is QuestionUtil and whose method is throwParameterNotNull, and returning the next index.

I match on class and method rather than on a fixed offset such as 2. The number of platform frames above throwParameterNotNull differs between a desktop JVM and the Android runtime, so a hard-coded position would be the same kind of hidden assumption I am removing. The loop in indexOfDirectCaller only runs to stack.length - 1, so i + 1 always exists when it returns a match.

Another option suggests itself from the code: catch the ArrayIndexOutOfBoundsException and rethrow a plain NullPointerException. That would keep the unbounded loops and use an exception for control flow. It would also still lose the caller's name in the direct case, even though that name is sitting on the stack one frame below ours. I could also throw an IllegalStateException when no RestrictionsState frame is present. That would turn a caller's legitimate zero into a different failure type than the one the method promises, so I reject it too.

If even the fallback finds nothing, as with an empty trace, there is no caller to name. I then build the message without the method part: "Parameter specified as non-null is null: parameter " followed by the name. This keeps the prefix and the parameter name that a reader of the log relies on. The exception type stays NullPointerException in every case.

The stack trace sanitising also needs care. RestrictionsState.sanitizeStackTrace is called with the RestrictionsState class name, and it probably strips the frames up to and including that class so the trace starts at the real caller. On the fallback path there is no such frame to strip to, and I cannot be sure what that call does when the name does not occur. So I only call it when the caller was found through RestrictionsState, and leave the trace untouched otherwise. In the direct case the trace then begins at throwParameterNotNull, which is an honest place for it to start. This difference is visible only in cases that used to throw ArrayIndexOutOfBoundsException, so no working caller sees a change.

I keep the names in private static final fields near the top of the class: RESTRICTIONS_CLASS_NAME, OWN_CLASS_NAME and OWN_METHOD_NAME. The search helpers and the sanitising call then use the same strings. Reading RestrictionsState.class.getName() in a static initialiser does not initialise RestrictionsState, so this adds no ordering concern. The new helpers are private, and the public signature of throwParameterNotNull is unchanged, so checkNotNull's call still compiles and behaves as it does now.

The inline comment claiming both loops depend on a RestrictionsState frame and that the method "must be reached through that class" becomes false, so I replace it with one describing the fallback. The class header says the report reads the current thread's stack; I extend it to say the report names the direct caller when no RestrictionsState frame leads to one. The two Japanese comments describing the search and the skip still hold, and I keep them on the new helper calls.

To check my reading, I trace the two examples again under the new lines. Through checkNotNull from getBundleValue, indexOfClass returns the index of checkNotNull and skipClass returns the next index, which is inside the array. viaRestrictions is true, the caller is getBundleValue, the message is identical, and sanitizeStackTrace runs as before. For a direct call from a fragment method, indexOfClass returns stack.length and skipClass returns it unchanged, so viaRestrictions is false. indexOfDirectCaller finds throwParameterNotNull's frame and returns the fragment method's frame. The result is a NullPointerException whose message reads "method " plus the fragment class and method names, then ", parameter text".

A test should pin down several things. The existing getBundleValue message must stay exact. A direct throwParameterNotNull(0, "p") from a test method must throw NullPointerException, not ArrayIndexOutOfBoundsException, and its message must end with the test class and method name followed by ", parameter p". throwParameterNotNull(1, "p") must still return without throwing. The empty-trace branch is hard to force from a test, so it needs careful reading instead: the else branch never indexes the array.

@@ -2,7 +2,7 @@
  * Holds stateless static helpers that the screen fragments call to build strings, pick list items,
  * look up bundle values, bind views and raise argument failures. Nothing is kept between calls;
  * each helper works only on its arguments, and the null-parameter report also reads the current
- * thread's stack.
+ * thread's stack, naming its direct caller when no RestrictionsState frame leads to one.
  */
 package com.lanvodex.sjmondaisyu.ScreenFragment;
 
@@ -23,6 +23,11 @@
 
 // 画面フラグメント共通の小さなヘルパー
 public abstract class QuestionUtil {
+    // throwParameterNotNull が呼び出し元フレームを探すときに使う名前
+    private static final String RESTRICTIONS_CLASS_NAME = RestrictionsState.class.getName();
+    private static final String OWN_CLASS_NAME = QuestionUtil.class.getName();
+    private static final String OWN_METHOD_NAME = "throwParameterNotNull";
+
     /**
      * Maps 1 to 9 to constraint side names; for example 4 gives "RIGHT". Any other value reaches
      * throw null, which throws a NullPointerException.
@@ -136,26 +141,38 @@
 
         // 呼び出し元のスタックトレースから RestrictionsState のフレームを切り出す
         final StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        final String className = RestrictionsState.class.getName();
-        int i = 0;
         // RestrictionsState フレームを手前から探す
-        while (!stack[i].getClassName().equals(className)) i++;
+        final int restrictionsIndex = indexOfClass(stack, RESTRICTIONS_CLASS_NAME, 0);
         // RestrictionsState フレームを最後まで読み飛ばす
-        while (stack[i].getClassName().equals(className)) i++;
-        // Both loops depend on a RestrictionsState frame being on the stack, so this must be
-        // reached through that class; the frame right after its run of frames names the method in
-        // the message.
-        final StackTraceElement caller = stack[i];
-
-        final String message = "Parameter specified as non-null is null: method "
-            + caller.getClassName()
-            + "."
-            + caller.getMethodName()
-            + ", parameter "
-            + parameterName;
+        int callerIndex = skipClass(stack, RESTRICTIONS_CLASS_NAME, restrictionsIndex);
+        // When the call came through RestrictionsState, the frame right after its run of frames
+        // names the method. Otherwise, or when nothing follows that run, the frame that called
+        // this method directly is used instead.
+        final boolean viaRestrictions = callerIndex < stack.length;
+        if (!viaRestrictions) {
+            callerIndex = indexOfDirectCaller(stack);
+        }
+
+        final String message;
+        if (callerIndex < stack.length) {
+            final StackTraceElement caller = stack[callerIndex];
+            message = "Parameter specified as non-null is null: method "
+                + caller.getClassName()
+                + "."
+                + caller.getMethodName()
+                + ", parameter "
+                + parameterName;
+        } else {
+            // 呼び出し元フレームが取れないときはメソッド名を省く
+            message = "Parameter specified as non-null is null: parameter "
+                + parameterName;
+        }
 
         final NullPointerException e = new NullPointerException(message);
-        RestrictionsState.sanitizeStackTrace(e, RestrictionsState.class.getName());
+        // Only a trace that passed through RestrictionsState has its frames to strip.
+        if (viaRestrictions) {
+            RestrictionsState.sanitizeStackTrace(e, RESTRICTIONS_CLASS_NAME);
+        }
         throw e;
     }
 
@@ -181,4 +198,29 @@
             throw new ClassCastException();
         }
     }
+
+    // from 以降で className のフレームが最初に現れる位置。見つからなければ stack.length
+    private static int indexOfClass(StackTraceElement[] stack, String className, int from) {
+        int i = from;
+        while (i < stack.length && !stack[i].getClassName().equals(className)) i++;
+        return i;
+    }
+
+    // from から続く className のフレームを読み飛ばした位置。末尾まで続けば stack.length
+    private static int skipClass(StackTraceElement[] stack, String className, int from) {
+        int i = from;
+        while (i < stack.length && stack[i].getClassName().equals(className)) i++;
+        return i;
+    }
+
+    // throwParameterNotNull を直接呼んだフレームの位置。見つからなければ stack.length
+    private static int indexOfDirectCaller(StackTraceElement[] stack) {
+        for (int i = 0; i < stack.length - 1; i++) {
+            if (stack[i].getClassName().equals(OWN_CLASS_NAME)
+                && stack[i].getMethodName().equals(OWN_METHOD_NAME)) {
+                return i + 1;
+            }
+        }
+        return stack.length;
+    }
 }
